When parsing a Personal, each int32 field (numbers 1, 3, 4, 13, 15, 32, 34 and 36) has its field number recorded on the entity before its varint is read. If the input is truncated or the varint is malformed, readInt32 throws, but the record stays behind. A caller that keeps the partly filled Personal then has that field flagged without a stored value, and a later write emits the field, usually as a zero the sender never sent. A field should count as present only once its value has actually been decoded. String fields are not affected, because writing tests them only for null.

In parseFrom, every known-field case follows the same two-step pattern. It calls data.putSerializationFieldTag with the field number, then calls the setter with the value just read from the stream. The comment above case 8 says this outright: the field number is recorded before the value is read, so the record is made even if readInt32 then throws. For most purposes that order looks harmless. The exception propagates, and the loop stops.

The trouble comes from how writeTo and getSerializedSize treat int fields. Both write an int32 when its value is nonzero or when data.hasValue reports the field number. hasValue is probably backed by the same records that putSerializationFieldTag makes. A failed read therefore leaves the entity saying "field 1 was sent" while version still holds whatever it held before, which is normally 0 for a freshly constructed Personal. Nothing in the entity marks the record as unreliable. If the caller catches the IOException and keeps working with the object, or if the same Personal is later serialized, the phantom flag turns into real bytes on the wire.

Here is a concrete case. The input is 0x08 0xAC and then ends, a tag for field 1 followed by an unfinished varint. Today, readTag returns 8, field 1 is recorded, and readInt32 throws. version stays 0, but hasValue(1) is probably true. A later writeTo emits 0x08 0x00, two bytes, and getSerializedSize counts computeInt32Size(1, 0), which is 2 for the same field. With the fix, readInt32 throws before anything is recorded. version stays 0, hasValue(1) is unchanged, and field 1 contributes nothing to either the size or the output.

String fields do not need the same treatment for this problem. writeTo and getSerializedSize test them only for null and never consult hasValue. A record left behind by a failed readString therefore does not change what gets written or counted. Reordering all thirty-nine cases would make the method more uniform, but it would touch thirty-one cases for no effect on the output. I limit the fix to the eight int32 cases and say in the case 8 comment why the string cases keep the record-first order.

For each int case, I read the value into a local variable first, then record the field number, then call the setter with the local. I could simply swap the two existing statements, calling the setter with input.readInt32() and then putSerializationFieldTag. That would still put the setter ahead of the record, and I don't know whether Personal's setters or its tag bookkeeping depend on that order. Reading into a local keeps the record-then-set order exactly as it is today. Only the read moves ahead of both.

Java puts all case labels of a switch in a single scope. The locals therefore need distinct names, and they must not clash with tag or input. I name them after the fields: version, userId, sid, birthdayValid, carrierStatus, saveXenoMsg, emailBindingStatus and setPwdQuestion. Each is assigned on the line where it is declared and used only within its own case, so definite assignment holds and the compiler accepts declarations directly under a case label.

The places to change are case 8 with its comment, cases 24 and 32 together, case 104, case 120, and the block from case 256 to case 288. That last block also holds the string cases 266 and 282, which stay as they are. The comment above case 8 is the only comment this makes false, so I rewrite it to describe the new order. The byte-cast comment stays next to the putSerializationFieldTag call it explains, and the comment on case 256 about 32 << 3 stays as it is.

For successful parses the behaviour is the same as today. The same field numbers are recorded, the same values are stored, later duplicates still overwrite earlier ones, and unknown fields still go to the unknown-field set. The only observable difference appears after a failed int32 read. The entity no longer carries a record for the field that failed. The IOException itself is unchanged, in both type and source, so callers such as the nested readMessage calls that build a Personal see the same exception as before.

There is one more edge case. If the same int field appeared earlier in the stream and succeeded, and then a later occurrence fails, the earlier record and value are kept, which is correct. The flag then truly reflects a decoded value. Only a first-and-failing occurrence differs between the old and new code.

A test should parse a stream of a valid tag for field 3 followed by a truncated varint into a new Personal. It should expect the IOException, then assert that hasValue(3) is false and that writing the entity produces no field 3 bytes. A second case should parse a complete stream where field 36 is 0 and check that hasValue(36) is still true, so that an explicit zero keeps round-tripping.

@@ -54,24 +54,30 @@
                 // from the loop; read failures leave as the IOException.
                 case 0:
                     return;
-                // Field 1 as a varint. The field number is recorded before the value is read, so
-                // the record is made even if readInt32 then throws.
+                // Field 1 as a varint. The value is read into a local first and the field number
+                // is recorded only after readInt32 returns, so a truncated or malformed varint
+                // leaves no record and hasValue(1) stays as it was. The same holds for every
+                // int32 case. String cases keep the record-first order: writeTo tests them only
+                // for null, so a record left by a failed readString changes nothing written.
                 case 8:
+                    int version = input.readInt32();
                     // Field numbers only reach 39, so the byte cast keeps every value intact.
                     data.putSerializationFieldTag((byte)1);
-                    data.setVersion(input.readInt32());
+                    data.setVersion(version);
                     break;
                 case 18:
                     data.putSerializationFieldTag((byte)2);
                     data.setRegisterEmail(input.readString());
                     break;
                 case 24:
+                    int userId = input.readInt32();
                     data.putSerializationFieldTag((byte)3);
-                    data.setUserId(input.readInt32());
+                    data.setUserId(userId);
                     break;
                 case 32:
+                    int sid = input.readInt32();
                     data.putSerializationFieldTag((byte)4);
-                    data.setSid(input.readInt32());
+                    data.setSid(sid);
                     break;
                 case 42:
                     data.putSerializationFieldTag((byte)5);
@@ -106,16 +112,18 @@
                     data.setBirthDate(input.readString());
                     break;
                 case 104:
+                    int birthdayValid = input.readInt32();
                     data.putSerializationFieldTag((byte)13);
-                    data.setBirthdayValid(input.readInt32());
+                    data.setBirthdayValid(birthdayValid);
                     break;
                 case 114:
                     data.putSerializationFieldTag((byte)14);
                     data.setCarrier(input.readString());
                     break;
                 case 120:
+                    int carrierStatus = input.readInt32();
                     data.putSerializationFieldTag((byte)15);
-                    data.setCarrierStatus(input.readInt32());
+                    data.setCarrierStatus(carrierStatus);
                     break;
                 // From field 16 on, the tag no longer fits in seven bits: 130 is (16 << 3) | 2,
                 // which takes two varint bytes on the wire, though readTag still returns it as one
@@ -186,24 +194,27 @@
                     break;
                 // Field 32 as a varint: 32 << 3 = 256 with wire type 0.
                 case 256:
+                    int saveXenoMsg = input.readInt32();
                     data.putSerializationFieldTag((byte)32);
-                    data.setSaveXenoMsg(input.readInt32());
+                    data.setSaveXenoMsg(saveXenoMsg);
                     break;
                 case 266:
                     data.putSerializationFieldTag((byte)33);
                     data.setSmsOnlineStatus(input.readString());
                     break;
                 case 272:
+                    int emailBindingStatus = input.readInt32();
                     data.putSerializationFieldTag((byte)34);
-                    data.setEmailBindingStatus(input.readInt32());
+                    data.setEmailBindingStatus(emailBindingStatus);
                     break;
                 case 282:
                     data.putSerializationFieldTag((byte)35);
                     data.setEmailBindingAlias(input.readString());
                     break;
                 case 288:
+                    int setPwdQuestion = input.readInt32();
                     data.putSerializationFieldTag((byte)36);
-                    data.setSetPwdQuestion(input.readInt32());
+                    data.setSetPwdQuestion(setPwdQuestion);
                     break;
                 case 298:
                     data.putSerializationFieldTag((byte)37);
